An address record has no safe way to get the name it belongs to. The name fields are loosely typed, so a screen that prints one whose key was absent shows an object reference, and each caller has to check types and pick a field itself. We want a record to offer one ready-to-show name for the contact address and one for the tax address. Contact should prefer first and last name, then the single name, then the company. Tax should prefer the company, then the person. If nothing usable exists, the result should be empty text. Parsing and existing fields must stay as they are.

The name fields, such as `name` and `companyName`, are declared as `Any` and start out as `Any()`. The comment above `title` already warns that Gson fills such a field with whatever the JSON holds and that callers must check the runtime type before use. So the model passes the hard part on to every caller, and nothing in it answers the simple question of whose address this is.

The default makes this worse than an ordinary missing value. When a key is absent, the property still holds a bare object, so a null check passes and an emptiness check is not available on the type. A caller that writes `name.toString()` gets something like `java.lang.Object@` followed by a hash. A JSON null is a different trap: Gson writes null into the field through reflection, even though Kotlin declares the property non-null. Safe reading code therefore has to cope with a bare object, a null, a string and possibly a number, map or list.

The direct cure would be to retype these fields as `String`. I decide against it, because the rest of the program may assign or read them as `Any`, and because Gson would then throw on an object or array where it accepts one today. Changing the default from `Any()` to an empty string would alter what existing readers receive, and it would still leave null and non-string values unhandled. Adding something that only reads the fields leaves both parsing and the current properties untouched.

I want two read-only properties, `displayName` and `taxDisplayName`, each with only a getter. This form matters because Gson works on fields: a property without a backing field never appears in the JSON and is never looked up in it. Had I stored the computed name in a `var`, it would become an extra key whenever a record is serialized, and it would go stale as soon as someone assigned a new first name. Computing it on each read avoids both problems, and the work is a handful of short strings.

The order of preference differs between the two on purpose. A contact address is mostly about the person who receives something, so `displayName` tries first and last name, then `name`, then `companyName`. Tax details are probably used for an invoice, where a filled-in company is the party that counts, so `taxDisplayName` tries `taxCompanyName` first, then the tax first and last name, then `taxName`. I leave `title` out of both. How a title joins a name depends on the language, and a caller that wants it can still read it.

The shared logic goes into three small private functions in the companion object. `textOf` takes `Any?`, returns the trimmed value if it is a `String`, and returns an empty string for everything else. `fullName` joins the two name parts with one space and drops an empty part, so a lone last name has no leading space. `firstText` returns the first candidate that has text. The nullable parameter type is deliberate: it lets a null that Gson has put into a field pass through without a failure.

Take a record parsed from `{"FirstName":"Jane","LastName":"Doe"}`. Under the present lines, `name` is a bare object and printing it gives the object reference, so the caller has to know to look at the other two fields. With the new property, `displayName` is `Jane Doe`. Now take `{"FirstName":null,"LastName":"  ","Name":"","CompanyName":" Example Trading "}`. Today `companyName` comes back with its surrounding spaces, and only after the caller has rejected three unusable values. `displayName` rejects them itself and gives `Example Trading`.

Empty records are normal here, since the add-address and my-address screens create an `AddressListModel()` with nothing filled in. Both properties return an empty string for such a record, which a text view can show as it is. A JSON number in a name field arrives as a `Double`, and I treat it as no text, because turning 7 into `7.0` on screen would be no better than skipping it. The cost is that a purely numeric name sent without quotes is passed over, which I accept.

Two comments need to keep up. The header describes what the class does and should mention the computed names and the fact that Gson ignores them. The warning above `title` stays true for direct reads, but it should point to the properties that already do the check for the name fields.

Tests should pin down the two orders of preference, including a tax record with both a company and a person. They should also cover an absent key, a JSON null, a blank string and a number in a name field, a record with only a last name, and a fresh record giving empty text. One more check is worth having: serializing a record must produce no key for either computed name.

@@ -4,7 +4,9 @@
  * Each property maps to a JSON key through @SerializedName. Every property has an initializer, so
  * a key missing from the input keeps its default: false, 0, 0.0, an empty string or a bare Any
  * instance. parseList reads a JSON array and parseObj reads a single object. Both create a new
- * Gson for each call and share no state.
+ * Gson for each call and share no state. displayName and taxDisplayName pick a name that is ready
+ * to show from the contact and the Tax-prefixed fields. They are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.pelleren.truecoffee.model
 
@@ -77,7 +79,8 @@
     /**
      * Because this is typed Any, Gson fills it with whatever the JSON holds: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list. The
-     * same holds for every other Any field, so callers must check the runtime type before use.
+     * same holds for every other Any field, so callers must check the runtime type before use. For
+     * the name fields, displayName and taxDisplayName already do that check.
      */
     @SerializedName("Title")
     var title: Any = Any()
@@ -94,6 +97,17 @@
     @SerializedName("CompanyName")
     var companyName: Any = Any()
 
+    /**
+     * The name to show for the contact address: first and last name if either has text, otherwise
+     * the single name, otherwise the company name. Empty if none of them has text.
+     */
+    val displayName: String
+        get() = firstText(
+            fullName(firstName, lastName),
+            name,
+            companyName
+        )
+
     @SerializedName("ContactNumber")
     var contactNumber: Any = Any()
 
@@ -168,6 +182,17 @@
 
     @SerializedName("TaxName")
     var taxName: Any = Any()
+
+    /**
+     * The name to show for the tax address. Unlike displayName it prefers the company name, then
+     * the first and last name, then the single name. Empty if none of them has text.
+     */
+    val taxDisplayName: String
+        get() = firstText(
+            taxCompanyName,
+            fullName(taxFirstName, taxLastName),
+            taxName
+        )
 
     @SerializedName("TaxId")
     var taxId: Any = Any()
@@ -246,5 +271,31 @@
         fun parseObj(json: String): AddressListModel {
             return Gson().fromJson(json, AddressListModel::class.java)
         }
+
+        /**
+         * Returns the first candidate that has text, or an empty string if there is none.
+         */
+        private fun firstText(vararg candidates: Any?): String {
+            return candidates.map { textOf(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Joins both parts with one space and leaves out a part without text.
+         */
+        private fun fullName(firstName: Any?, lastName: Any?): String {
+            return listOf(textOf(firstName), textOf(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Returns the trimmed text of a String and an empty string for any other value. The
+         * parameter is nullable because Gson stores a JSON null even in a non-null property.
+         */
+        private fun textOf(value: Any?): String {
+            return (value as? String)?.trim().orEmpty()
+        }
     }
 }
